A property change listener on a registry node can only be registered for the node as a whole. Code that cares about one attribute is called for every other attribute too and has to compare the property name itself. Let callers register and unregister a listener for a single attribute, with null standing for the node's raw data. Whole-node listeners keep working as they do now and are told first. A listener registered both ways is told once for each registration. Registrations for single attributes go away, like the others, when the node is marked for deletion.

A node keeps its property change listeners in one Vector, m_propertyChangeListeners, and firePropertyChangeEvent hands every event to every element of it. Nothing in that path looks at which attribute changed. The only question asked before dispatch is whether the Vector is empty, so the choice on offer is to hear about everything on the node or about nothing.

Two events show the cost. Take a node with one listener that only wants the attribute "Port", and fire an event whose property name is "Host". At present the Vector has size 1, the early return is not taken, the list is cloned and the listener is called with "Host". It has to read the property name and throw the event away. An event for "Port" takes exactly the same route, so the filter has to live in every listener that is interested in one attribute.

With the listener registered for "Port" alone, the whole-node Vector has size 0 and the per-attribute table has the single key "Port". The "Host" event finds an empty Vector and no matching key, and returns before any lock or copy. The "Port" event finds the key, builds a list of one and calls the listener once. The filtering moves into the node, which already knows the name from the event.

The natural shape is a pair of overloads taking an attribute name in front of the listener, beside the one-argument addPropertyChangeListener and removePropertyChangeListener. Listener support in the standard beans library follows the same pattern, so it will be familiar to anyone who already writes a PropertyChangeListener. Existing one-argument calls still resolve to the existing methods, because the number of arguments differs.

I consider wrapping each listener in a small filtering object and putting the wrapper into the existing Vector. That leaves the dispatch loop alone, but removal becomes awkward: removeElement finds entries by equality, so the wrapper would need its own equality over name and listener, and every event would still visit every wrapper. A Hashtable from attribute name to a Vector of listeners is plainer, and it uses the two collection types this class already holds its state in.

The raw data needs care. The value table holds it under the key "@", while the event for it may carry a null property name. A Hashtable refuses null keys, so looking up the event's name directly would throw for precisely that case. I map null to "@" both when registering and when firing. An event with a null name therefore reaches a listener registered with null, and so does an event that names "@" explicitly, since both end up at the same key.

Order matters to whoever already listens. The snapshot starts as a clone of the whole-node Vector, and the listeners for the changed attribute are appended to it. With listener A on the whole node and listener B on "Port", a "Port" event calls A and then B, while a "Host" event calls only A. On a node with no single-attribute registrations the snapshot holds exactly what it holds today, in the same order.

The appending has to happen inside the same synchronized block as the clone. The two new methods are synchronized on the node as well, so a registration cannot slip in while the per-attribute Vector is being walked. Listeners may register or unregister from within a callback, because the loop runs over the snapshot and not over the live lists; such a change takes effect from the next event.

The early return has to become a joint condition. If it stayed a test of m_propertyChangeListeners alone, a node whose only listener is registered for "Port" would return before reaching it, and the feature would look broken whenever nobody listens to the whole node. The test now also asks whether the table has a key for the changed attribute. It stays outside the lock as before, and it still only saves a copy.

For that key test to mean anything, an emptied list must not linger. When removal takes the last listener for an attribute, I drop the key as well. Unregistering a listener that was never registered for that attribute finds either no list or no matching element and does nothing, which matches how removeElement behaves on the whole-node Vector.

The two kinds of registration stay independent. Someone who registers the same object for the whole node and for "Port" is called twice on a "Port" event, and registering it twice for "Port" also gives two calls, just as repeated addElement calls do now. Removing it from the whole node leaves the "Port" registration alone, and the other way round. Collapsing duplicates would need a rule about which removal wins, so I prefer to say plainly in the comments that they are separate.

Marking a node for deletion clears its values first and only then drops the listener lists. The new table has to be dropped at the same point, after clear(), so that a listener for "Port" can still hear that the attribute goes away. Both new methods begin with checkState() like their neighbours, so registering on a destroyed node gives the usual IllegalStateException. A registration does not require the attribute to have a value yet, which lets a caller wait for it to appear.

Names are matched exactly, as Hashtable keys. The Windows flavour of the node sits on a store that probably treats names without regard to case, so whether its events use the caller's spelling still has to be checked. I do not fold case here, because "Port" and "port" are distinct keys in the base class's own table. It is also worth confirming that no subclass already declares a method with the same two-argument signature, since the new methods are final like the existing pair.

A test should register one listener for the whole node and one for "Port", fire events for "Port" and "Host", and pin both the counts and the order. It should cover raw data registered with null, a node whose only listener is for a single attribute, and a listener registered both ways. Removing the last listener for an attribute and firing again should reach nobody, and marking the node for deletion should deliver the attribute's removal once before the lists are gone.

@@ -12,6 +12,10 @@
 /**
 Subclasses of this abstract class represent nodes
 in the registry hierarchy.
+<p>
+A PropertyChangeListener can be registered for all attributes of a node
+or for a single attribute.  As with the other methods that take an
+attribute name, a null name stands for the raw data of the node.
 **/
 abstract public class RegistryNode
 {
@@ -36,9 +40,15 @@
 	// The key "@" holds the raw data of the node.
 	Hashtable m_values = new Hashtable();
 
-	// The Vector of PropertyChangeListeners for this node's
-	// value changes.
+	// The Vector of PropertyChangeListeners for changes to any of
+	// this node's values.
 	Vector m_propertyChangeListeners = new Vector();
+
+	// The Hashtable of PropertyChangeListeners for changes to a
+	// single value.  The key is the attribute name, or "@" for the
+	// raw data, and the element is a Vector of listeners.  A key
+	// is only present while it has at least one listener.
+	Hashtable m_attributeChangeListeners = new Hashtable();
 
 	// The Vector of NodeChangeListeners for this node's structure
 	// changes.
@@ -257,6 +267,7 @@
 		// Drop the values and all registered listeners.
 		m_values = null;
 		m_propertyChangeListeners = null;
+		m_attributeChangeListeners = null;
 		m_nodeChangeListeners = null;
 
 		setModified(true);
@@ -342,11 +353,18 @@
 	}
 
 	/**
-	Fires a property change event.
+	Fires a property change event.  The listeners registered for all
+	attributes are called first, followed by the listeners registered
+	for the attribute that the event names.
 	**/
 	void firePropertyChangeEvent(PropertyChangeEvent event)
 	{
-		if (m_propertyChangeListeners.size() == 0)
+		// A change of the raw data may carry a null property name, but its listeners are kept
+		// under "@".
+		String attributeName = event.getPropertyName();
+		String key = (attributeName != null ? attributeName : "@");
+
+		if (m_propertyChangeListeners.size() == 0 && !m_attributeChangeListeners.containsKey(key))
 			return;
 
 		Vector clonedVector;
@@ -356,6 +374,14 @@
 		synchronized (this)
 		{
 			clonedVector = (Vector)m_propertyChangeListeners.clone();
+
+			// Append the listeners for this attribute, so they are called last.
+			Vector attributeListeners = (Vector)m_attributeChangeListeners.get(key);
+			if (attributeListeners != null)
+			{
+				for (int i = 0; i < attributeListeners.size(); i++)
+					clonedVector.addElement(attributeListeners.elementAt(i));
+			}
 		}
 		for (int i = 0; i < clonedVector.size(); i++)
 			((PropertyChangeListener)clonedVector.elementAt(i)).propertyChange(event);
@@ -1156,6 +1182,33 @@
 	}
 
 	/**
+	Adds the specified property change listener to this node for a
+	single attribute.  The attribute does not need to have a value yet.
+	Attribute names are matched exactly.
+	This registration is independent of any registration for all
+	properties.  A listener that is registered both ways is called
+	once for each registration.
+	@param attributeName The name of the attribute, null for the raw
+					data of this node.
+	@param listener The listener to add.
+	@exception IllegalStateException If this node has been destroyed.
+	**/
+	public final synchronized void addPropertyChangeListener(String attributeName, PropertyChangeListener listener)
+	{
+		checkState();
+
+		String key = (attributeName != null ? attributeName : "@");
+
+		Vector attributeListeners = (Vector)m_attributeChangeListeners.get(key);
+		if (attributeListeners == null)
+		{
+			attributeListeners = new Vector();
+			m_attributeChangeListeners.put(key, attributeListeners);
+		}
+		attributeListeners.addElement(listener);
+	}
+
+	/**
 	Removes the specified property change listener from this node.
 	This method should be used to remove PropertyChangeListeners that
 	were registered for all properties on this node.
@@ -1168,6 +1221,35 @@
 	}
 
 	/**
+	Removes the specified property change listener from a single
+	attribute of this node.
+	This method should be used to remove PropertyChangeListeners that
+	were registered for that attribute.  Registrations for all
+	properties or for other attributes stay in place.  Nothing happens
+	if the listener is not registered for the attribute.
+	@param attributeName The name of the attribute, null for the raw
+					data of this node.
+	@param listener The listener to remove.
+	@exception IllegalStateException If this node has been destroyed.
+	**/
+	public final synchronized void removePropertyChangeListener(String attributeName, PropertyChangeListener listener)
+	{
+		checkState();
+
+		String key = (attributeName != null ? attributeName : "@");
+
+		Vector attributeListeners = (Vector)m_attributeChangeListeners.get(key);
+		if (attributeListeners == null)
+			return;
+
+		attributeListeners.removeElement(listener);
+		// Drop the key with its last listener, because firePropertyChangeEvent() takes a present
+		// key to mean that someone is listening.
+		if (attributeListeners.size() == 0)
+			m_attributeChangeListeners.remove(key);
+	}
+
+	/**
 	Adds the specified node change listener to receive node changed events
 	from this node.
 	@exception IllegalStateException If this node has been destroyed.
